Tighten the checks in the tests of the saved-image screen. Today the comment on the share loop promises that each pass sees the Intent from its own click, but nothing checks that a click started exactly one activity. A button that starts two screens would make the next button's assertions read the wrong Intent. The creation/Back test has the same gap. A missing dialog, chooser or Intent fails with a bare NullPointerException, and a failed share check does not say which button failed. The full-view check also compares against a constant instead of the image the activity shows. These checks should fail clearly and for the right reason.

The share test clicks four buttons in a loop. After each click it takes one Intent from the shadow's queue with getNextStartedActivity. The comment above that call says each pass sees the Intent started by its own click, because the call removes what it returns. That holds only if every click starts exactly one activity. If the Facebook button started the chooser and then a second activity, the second Intent would stay queued. The Instagram pass would read it and report a wrong action, type or package against the wrong button. The loop's comment promises attribution that the loop never checks.

The creation test has the same hole, and its comment states the assumption outright. It says the creation Intent was already taken from the queue, so the next one read must come from Back. If the creation click queued two Intents, the "Back" assertion would really be reading the creation click's second Intent. It could even pass by accident.

Both tests also fail badly when something is missing. getNextStartedActivity returns null when nothing was started, and the tests dereference it at once. A button that starts nothing gives a NullPointerException inside the loop, with no hint of which of the four buttons it was. The same goes for getParcelableExtra(Intent.EXTRA_INTENT) when a chooser carries no inner Intent. The first test even admits in a comment that getLatestDialog gives null when no dialog was shown and "this line would then throw". So a missing progress dialog looks like a crash in the test rather than a failed expectation.

The last weakness is in the full-view check. Its comment says the fragment's bitmap must be as wide as the activity's and loaded from the same path. The code compares the fragment's width against the literal 20, not against the activity's bitmap, and it ignores height. A fragment that decoded some other 20-pixel-wide image, or scaled the right one to a different height, would pass.

My plan sharpens each of these without loosening anything. After each Intent is read, the test asserts that the queue is empty. It does this once per share button, after the creation click, and after Back. That makes the attribution in the comments something the test enforces. Each read is followed by assertNotNull with a message naming what started nothing. The inner send Intent gets the same treatment. The share assertions carry a "button i" label, so a failure names its position in the buttons array. The dialog is held in a local and checked for null, with a message, before isShowing is asked. The activity's bitmap is kept in a local too. The fragment's bitmap is compared with it on both width and height, and the existing check that the activity shows width 20 stays.

I considered comparing the fragment's bitmap to the activity's with sameAs or pixel equality, which would be stricter. But the activity view and the fragment view may legitimately decode the file separately, and the two bitmaps may differ in config. Matching width and height against the activity's own bitmap is what the comment already claims, without assuming how either side decodes. I also considered draining the queue in a loop instead of asserting it empty, but that would hide exactly the extra activities I want to catch.

Here is an example. Suppose the WhatsApp button started a chooser and then, by mistake, a second chooser for the plain share. Today the WhatsApp pass reads the first chooser and passes. The share pass reads the leftover plain-share chooser and passes, since its package is null as expected, so the extra activity goes unnoticed. Under the new lines, the WhatsApp pass fails right away with "button 2 started more than one activity". In a second case, the creation button starts nothing. Today the test fails with a NullPointerException on getComponent(). Under the new lines it fails with "the creation button started nothing".

Edge cases are few. The generic share button still expects a null package, and assertEquals with a message compares null to null just as before. The assertions after Back that the queue is empty assume onBackPressed starts only StartActivity. That matches what the existing comment describes, but it still has to be checked against the activity. If the activity also started something else there, the new assertion would expose it, which is the intent.

The new lines need a few imports: assertNull from the JUnit Assert statics, and android.app.Dialog and android.graphics.Bitmap for the new locals. Nothing outside the test changes. setUp and the activity under test are untouched, and every existing expectation keeps its value: width 20, ACTION_CHOOSER, "image/png", the stream extra and the package list. The visible differences are that failures now carry messages, that the fragment's bitmap must also match the activity's height, and that a click starting extra activities now fails where it used to pass or misfire.

@@ -9,10 +9,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -46,19 +49,25 @@
     @Test
     public void showsTheImageWithNoDialogLeftOpenAndTheFullViewOnATap() {
         ImageView image = saved.findViewById(R.id.img_save);
-        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
-        // getLatestDialog gives null if the activity never showed a dialog, and this line would
-        // then throw; the check is that the dialog it showed is closed once setup ends.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(20, shown.getWidth());
+        // getLatestDialog gives null if the activity never showed a dialog; that is a failure of
+        // its own, so it is checked before the dialog is asked whether it is still showing. The
+        // check is that the dialog it showed is closed once setup ends.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity showed no dialog while it set up", dialog);
+        assertFalse(dialog.isShowing());
 
         image.performClick();
         TestUtil.finishTasks();
         Fragment full = saved.getSupportFragmentManager().findFragmentById(R.id.contain_layout);
         assertTrue(full instanceof FullImageFragment);
         assertEquals(path, full.getArguments().getString("PATH"));
-        // The fragment's own view must show a bitmap as wide as the activity's, and it must load
-        // it from the same path it got in its arguments.
-        assertEquals(20, ((BitmapDrawable) ((ImageView) full.getView()).getDrawable()).getBitmap().getWidth());
+        // The fragment's own view must show a bitmap of the same size as the activity's, and it
+        // must load it from the same path it got in its arguments.
+        Bitmap fullBitmap = ((BitmapDrawable) ((ImageView) full.getView()).getDrawable()).getBitmap();
+        assertEquals(shown.getWidth(), fullBitmap.getWidth());
+        assertEquals(shown.getHeight(), fullBitmap.getHeight());
     }
 
     @Test
@@ -68,26 +77,36 @@
         // button expects null, so its Intent names no app.
         String[] packages = {"com.facebook.katana", "com.instagram.android", "com.whatsapp", null};
         for (int i = 0; i < buttons.length; i++) {
+            String button = "button " + i;
             saved.findViewById(buttons[i]).performClick();
-            // getNextStartedActivity removes the Intent it returns, so each pass sees the Intent
-            // started by its own click.
+            // getNextStartedActivity removes the Intent it returns, and the queue must be empty
+            // after it, so each pass sees the Intent started by its own click and nothing else.
             Intent chooser = shadowOf(saved).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            assertNotNull(button + " started nothing", chooser);
+            assertEquals(button, Intent.ACTION_CHOOSER, chooser.getAction());
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals("image/png", send.getType());
-            assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-            assertEquals(packages[i], send.getPackage());
+            assertNotNull(button + " sent a chooser with no Intent in it", send);
+            assertEquals(button, "image/png", send.getType());
+            assertNotNull(button, send.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(button, packages[i], send.getPackage());
+            assertNull(button + " started more than one activity", shadowOf(saved).getNextStartedActivity());
         }
     }
 
     @Test
     public void creationOpensTheAlbumAndBackGoesHome() {
         saved.findViewById(R.id.imgcreation).performClick();
-        assertEquals(SaveActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent creation = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("the creation button started nothing", creation);
+        assertEquals(SaveActivity.class.getName(), creation.getComponent().getClassName());
+        assertNull("the creation button started more than one activity", shadowOf(saved).getNextStartedActivity());
 
-        // The creation Intent was already taken from the queue above, so the next one read must
-        // come from Back.
+        // The creation Intent was already taken from the queue above and nothing else was left in
+        // it, so the next one read must come from Back.
         saved.onBackPressed();
-        assertEquals(StartActivity.class.getName(), shadowOf(saved).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(saved).getNextStartedActivity();
+        assertNotNull("Back started nothing", home);
+        assertEquals(StartActivity.class.getName(), home.getComponent().getClassName());
+        assertNull("Back started more than one activity", shadowOf(saved).getNextStartedActivity());
     }
 }
